Login depends on the collector receiving a launch intent, but today it only gets one when the Custom Tabs service connects and hands back a session. If the browser offers no such service, the binding is refused, or no session is returned, the flow either fails or stays silent and login cannot start. The login page should still be launchable then, even without tab visibility events.

The only place that sends a ChromeTabIntent is the connected callback, and there it sits behind a check that customTabsSession is not null. That makes login depend on three things: getPackageName finding a package, bindCustomTabsService succeeding, and newSession returning a session. None of the three is needed to open a URL. The session only links the launched tab to chromeTabsCallback, so without one we lose the Event values, not the ability to show the page.

The three failures do not all look the same to a collector. If getPackageName returns null, that null goes straight into bindCustomTabsService. The service intent then names no package, and Android rejects such an implicit service intent with an IllegalArgumentException for apps with a modern target SDK, so the collection fails. If the binding returns false, the result is ignored, the callback never runs, and awaitClose suspends with nothing sent. If newSession returns null, the intent is fully built and then discarded.

I want all three cases to end in the same intent, with the same colors, title setting, share state and flags. CustomTabsIntent.Builder accepts a null session, so the existing building code works as it stands. I move it into a method on the connection object, sendLaunchIntent, which takes a nullable session. The callback passes it whatever newSession returned, and the flow body calls it with null when nothing is bound. Closing the flow with an exception would at least end the silence, but PipOidc returns this flow directly to its own callers, who would then have to handle a failure that can be avoided. A second, simpler intent for the fallback would duplicate the styling and could drift from the first.

Cleanup needs care. With a null package no binding is attempted, so calling unbindService on that connection would throw because it was never registered. The unbind therefore has to depend on packageName. When the binding was attempted but returned false, Android still expects unbindService to release the connection, so that case keeps unbinding. One limit remains: without a session no Event arrives, so a collector that waits for TAB_CLOSED has to end the collection on its own signal, such as the login redirect. I state this in the header comment, and how callers deal with it still has to be checked.

Take a default browser without a Custom Tabs service: packageName is null, and collection now ends in an exception, whereas afterwards the collector gets one ChromeTabIntent for loginUrl and cancelling is clean. With a valid package and a null session, the collector gets nothing today and one ChromeTabIntent afterwards. Tests should pin down both of these, plus a binding that returns false, where the intent is sent and unbindService still runs on cancellation. A normal connection should still deliver the intent tied to its session.

@@ -3,7 +3,8 @@
  * binds to the browser's Custom Tabs service. Once it connects, it opens a session whose callback
  * reports tab visibility as Event values, and it builds a launch intent for the login URL, which
  * it sends as a ChromeTabIntent. Nothing is launched here: the collector receives the intent and
- * must start it itself. Ending the collection unbinds the service.
+ * must start it itself. Ending the collection unbinds the service. If there is no service to bind
+ * to, or it gives no session, the intent is still sent, but no Event values follow it.
  */
 package net.pellatix.pipoidcsdk.chrometabs
 
@@ -18,6 +19,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -61,8 +63,13 @@
                         chromeTabsCallback
                     )
                     client.warmup(0L)
-                    // The color resource is resolved only at connection time and is used for both
-                    // the toolbar and the navigation bar.
+                    sendLaunchIntent(customTabsSession)
+                }
+
+                // A null session still gives a launchable intent; the tab just reports no events.
+                fun sendLaunchIntent(customTabsSession: CustomTabsSession?) {
+                    // The color resource is resolved only when the intent is built and is used for
+                    // both the toolbar and the navigation bar.
                     val colorSchemeParams = CustomTabColorSchemeParams.Builder()
                         .setToolbarColor(ContextCompat.getColor(context, colorRes))
                         .setNavigationBarColor(ContextCompat.getColor(context, colorRes))
@@ -81,11 +88,7 @@
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                     }
 
-                    // The intent is emitted only when newSession returned a session; otherwise the
-                    // collector gets no intent and keeps waiting.
-                    if (customTabsSession != null) {
-                        trySend(ChromeTabResult.ChromeTabIntent(intent))
-                    }
+                    trySend(ChromeTabResult.ChromeTabIntent(intent))
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {}
@@ -93,16 +96,23 @@
 
             val packageName = CustomTabsClient.getPackageName(context, null)
 
-            CustomTabsClient.bindCustomTabsService(
+            val bound = packageName != null && CustomTabsClient.bindCustomTabsService(
                 context,
                 packageName,
                 chromeTabServiceConnection
             )
+            // Without a binding the connected callback never runs, so the intent is sent from here.
+            if (!bound) {
+                chromeTabServiceConnection.sendLaunchIntent(null)
+            }
 
             // Suspends until the collector cancels, so the binding lives exactly as long as the
-            // collection.
+            // collection. A refused binding must be released too, but one that was never
+            // attempted must not be.
             awaitClose {
-                context.unbindService(chromeTabServiceConnection)
+                if (packageName != null) {
+                    context.unbindService(chromeTabServiceConnection)
+                }
             }
         }
     }
